The DAO can fetch the shok2 rows under only one shok1 code at a time. A caller with several parent codes has to query once per code and then merge or sort the results itself. We want to ask for the live children of several parents in one lookup, either as a single list in SORT_ORDER or grouped by parent. The groups should follow the order in which the parents were asked for, and a parent without live children should show up as an empty group. A null or empty request gives an empty result. Existing lookups must keep returning exactly what they return today.

The table is a two-level hierarchy: each mbs_shok2 row carries its own SHOK2_CD and the SHOK1_CD of its parent. The two directions of lookup are not equally served. By own code there is getShok2Data for one code and getShok2List for many. By parent there is only getShok2ListForShok1Cd, whose condition is SHOK1_CD = ? with a single bound value, so the many-codes form is missing on the parent side.

The consequence falls on callers. MasterModel already takes the children of one parent through getShok2ListForShok1Cd, and anything that holds several parent codes has to loop over that method. Each pass is its own query, and each result is sorted only within its own parent. Joining the lists end to end does not give a list in SORT_ORDER, so the caller would have to sort again by a column that the database has already been asked to sort by.

I want two shapes of answer, because they serve different needs. A flat list across all requested parents suits a caller that only needs the rows. A grouped result suits a caller that shows children under their parent headings. The flat list alone is awkward for the second case: if SORT_ORDER values of different parents overlap, their rows interleave, and the caller has to pull them apart again.

The clause for the flat lookup already exists in all but the column name. getShok2List turns the codes into strings, returns early when there are none, builds an in() clause with createPlaceHolders, adds the DEL_FLG condition and orders by SORT_ORDER. The parent lookup needs every one of those steps with SHOK1_CD in place of SHOK2_CD. Copying the body would leave a second version of the empty-list protection and a fourth hand-written DEL_FLG condition, so I prefer to move the body into a private selectLiveIn that takes the column as an argument.

Beneath that sits a smaller helper, selectLive, which takes a condition and its bound values, appends the live-row condition and calls the inherited select with COLUMN_SORT_ORDER. getShok2Data and getShok2ListForShok1Cd go through it too. That puts the rule that flagged rows never come back into one place, which matters more as the number of lookups grows: a new lookup written through the helper cannot forget it.

I considered making the single-code methods call the in() helper with a one-element list, since one placeholder would select the same rows. I leave them on = ? instead. Their job here is to stay exactly as they are, and keeping the same SQL text means I do not have to argue about query plans or about the order of rows that share a SORT_ORDER.

To check that for a concrete input, take getShok2ListForShok1Cd("01"). The present lines build SHOK1_CD = ? and DEL_FLG = '0' and bind 01. The new lines join SHOK1_CD = ? with " and " and the constant DEL_FLG = '0', which is the same string with the same binding and ordering. For getShok2List with 0101 and 0102, both forms give SHOK2_CD in(, the placeholders for two values, a closing bracket and the same DEL_FLG condition.

Now the new behaviour on a small example. Suppose parent 01 has live rows A1 with SORT_ORDER 1 and A2 with SORT_ORDER 3, parent 02 has a live row B1 with SORT_ORDER 2, and 02 also has a row B2 whose DEL_FLG is 1. Today a caller asks twice and gets A1, A2 and then B1. The flat lookup for 01 and 02 gives A1, B1, A2 from one select, and B2 stays out.

The grouped lookup for 02, 01, 03 on the same data gives 02 with B1, then 01 with A1 and A2, then 03 with an empty list. I create the groups from the request before reading any rows, in a LinkedHashMap, so the iteration order is the order asked for and not the order in which rows happen to arrive. A parent with no live children therefore keeps its place, and the caller can tell that it was asked for and has nothing. Within each group the rows keep SORT_ORDER, because they are added in the order the select returns them.

Repeated parent codes need a moment of thought. In the flat lookup a repeated value inside in() does not repeat rows, so the result is right without extra work. In the grouped lookup the second occurrence puts a fresh empty list under the same key before anything is filled, and the key keeps its first position. The query then runs on the map's keys, so each parent is bound once.

Null handling follows what getShok2List does today. A null list counts as empty, and a null element becomes the text null through String.valueOf. The grouped method applies the same conversion to its keys, so a null element shows up as a group under that text, most likely empty. For a null or empty request no in() clause is built at all, and the callers get an empty list or an empty map.

There is one case where a returned row might not find its group: if the column compared values more loosely than Java strings do, for instance ignoring case. Codes look like plain text, so I expect this not to arise, but the table definition still has to be checked. Rather than fail on a missing key or drop the row silently, the method opens a group under the code stored in the row. SQLite also caps the number of bound values in one statement; that applies to the new lookup as it already does to getShok2List, and a list of parent categories is probably far too short to reach it.

Besides the methods, the opening comment needs attention, since it speaks of lookup by parent SHOK1_CD as if there were one form only. It should mention several parents and the grouped result. The comments about null elements and the empty in() clause move along with the code they explain. The imports gain LinkedHashMap and Map. Every existing public signature stays, so the locator, MasterModel and the repository compile as before.

A test should load the small data set above and pin the flat order A1, B1, A2, with the flagged row absent. For the grouped form it should assert the key order 02, 01, 03, the empty list for 03, and the same outcome when 02 is asked for twice. Null and empty requests should give empty results from both. Alongside these, checks on getShok2Data, getShok2List and getShok2ListForShok1Cd, including an unknown code that yields null from the first, would guard the methods that now share the helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the mbs_shok2 table as MBSShok2 beans, and looks them up by their own
- * SHOK2_CD or by parent SHOK1_CD. Every lookup adds DEL_FLG = '0', so rows flagged otherwise never
- * come back from these methods. Codes are bound to placeholders, and SORT_ORDER is passed to the
- * inherited select as the ordering column. getShok2NameList builds on getShok2List and keeps only
- * the names.
+ * SHOK2_CD or by one or several parent SHOK1_CD. Every lookup goes through selectLive, which adds
+ * DEL_FLG = '0', so rows flagged otherwise never come back from these methods. Codes are bound to
+ * placeholders, and SORT_ORDER is passed to the inherited select as the ordering column.
+ * getShok2NameList builds on getShok2List and keeps only the names. getShok2MapForShok1Cds groups
+ * the children of several parents by their SHOK1_CD.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
 
@@ -18,7 +19,9 @@
 import com.garlevio.baitoru.data.database.entity.conditions.MBSShok2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +35,7 @@
     public static final String COLUMN_SHOK2_NAME = "SHOK2_NAME";
     public static final String COLUMN_URL = "URL";
     public static final String COLUMN_SORT_ORDER = "SORT_ORDER";
+    private static final String CONDITION_LIVE = COLUMN_DEL_FLG + " = '0'";
 
     public MBSShok2DAO(@NonNull SQLiteDatabase db) {
         super(db, TABLE_NAME);
@@ -78,6 +82,29 @@
                 .append("'").toString();
     }
 
+    // Selects the live rows that meet the condition, in SORT_ORDER. The args fill its placeholders.
+    private List<MBSShok2> selectLive(String condition, String[] args) {
+        String where = condition + " and " + CONDITION_LIVE;
+        return super.select(null, where, args, null, null, COLUMN_SORT_ORDER);
+    }
+
+    // Selects the live rows whose column holds one of the codes, in SORT_ORDER.
+    private List<MBSShok2> selectLiveIn(String column, List<String> codes) {
+        List<String> args = new ArrayList<>();
+        // A null list counts as empty, and each element passes through String.valueOf, so a null
+        // element becomes the text null.
+        if (codes != null) {
+            for (String code : codes) {
+                args.add(String.valueOf(code));
+            }
+        }
+        // Returning here stops an in() clause with zero placeholders from being built.
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectLive(column + " in(" + createPlaceHolders(args.size()) + ")", args.toArray(new String[0]));
+    }
+
     /**
      * 職種中分類情報の取得
      *
@@ -85,11 +112,7 @@
      * @return 職種中分類情報
      */
     public MBSShok2 getShok2Data(@NonNull String shok2Cd) {
-        StringBuilder where = new StringBuilder()
-                .append(COLUMN_SHOK2_CD).append(" = ?").append(" and ")
-                .append(COLUMN_DEL_FLG).append(" = '0'");
-        List<MBSShok2> beans = super.select(null, where.toString(), new String[]{String.valueOf(shok2Cd)}, null, null,
-                COLUMN_SORT_ORDER);
+        List<MBSShok2> beans = selectLive(COLUMN_SHOK2_CD + " = ?", new String[]{String.valueOf(shok2Cd)});
         // Returns the first live row for the code, or null when there is none.
         return beans.isEmpty() ? null : beans.get(0);
     }
@@ -101,23 +124,7 @@
      * @return 職種中分類リスト
      */
     public List<MBSShok2> getShok2List(List<String> shok2Cds) {
-        StringBuilder where;
-        List<String> shokCds = new ArrayList<>();
-        // A null list counts as empty, and each element passes through String.valueOf, so a null
-        // element becomes the text null.
-        if (shok2Cds != null) {
-            for (String shok2Cd : shok2Cds) {
-                shokCds.add(String.valueOf(shok2Cd));
-            }
-        }
-        // Returning here stops an in() clause with zero placeholders from being built.
-        if (shokCds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        where = new StringBuilder()
-                .append(COLUMN_SHOK2_CD).append(" in(").append(createPlaceHolders(shokCds.size())).append(")").append(" and ")
-                .append(COLUMN_DEL_FLG).append(" = '0'");
-        return super.select(null, where.toString(), shokCds.toArray(new String[0]), null, null, COLUMN_SORT_ORDER);
+        return selectLiveIn(COLUMN_SHOK2_CD, shok2Cds);
     }
 
     /**
@@ -129,13 +136,48 @@
     public List<MBSShok2> getShok2ListForShok1Cd(String shok1Cd) {
         // Selects the children of one shok1 code, that is, every live shok2 row whose SHOK1_CD
         // equals the argument.
-        StringBuilder where;
-        where = new StringBuilder()
-                .append(COLUMN_SHOK1_CD).append(" = ?").append(" and ")
-                .append(COLUMN_DEL_FLG).append(" = '0'");
         // The parameter is not marked NonNull, and String.valueOf binds a null code as the text
         // null.
-        return super.select(null, where.toString(), new String[]{String.valueOf(shok1Cd)}, null, null, COLUMN_SORT_ORDER);
+        return selectLive(COLUMN_SHOK1_CD + " = ?", new String[]{String.valueOf(shok1Cd)});
+    }
+
+    /**
+     * 複数の職種大分類に属する職種中分類リストの取得
+     *
+     * @param shok1Cds 職種大分類CDのリスト
+     * @return 職種中分類リスト
+     */
+    public List<MBSShok2> getShok2ListForShok1Cds(List<String> shok1Cds) {
+        // SORT_ORDER runs across all the parents, so rows of different parents can interleave.
+        return selectLiveIn(COLUMN_SHOK1_CD, shok1Cds);
+    }
+
+    /**
+     * 職種大分類CDごとの職種中分類リストの取得
+     *
+     * @param shok1Cds 職種大分類CDのリスト
+     * @return 職種大分類CDをキーとする職種中分類リスト
+     */
+    public Map<String, List<MBSShok2>> getShok2MapForShok1Cds(List<String> shok1Cds) {
+        // The groups are made first, so they follow the input order and a parent without live
+        // children keeps an empty list.
+        Map<String, List<MBSShok2>> shok2Map = new LinkedHashMap<>();
+        if (shok1Cds != null) {
+            for (String shok1Cd : shok1Cds) {
+                shok2Map.put(String.valueOf(shok1Cd), new ArrayList<MBSShok2>());
+            }
+        }
+        // The keys hold each parent once, even when the input repeats it.
+        for (MBSShok2 bean : getShok2ListForShok1Cds(new ArrayList<String>(shok2Map.keySet()))) {
+            List<MBSShok2> children = shok2Map.get(bean.getShok1_cd());
+            // A row whose stored code differs from the requested text still gets a group.
+            if (children == null) {
+                children = new ArrayList<>();
+                shok2Map.put(bean.getShok1_cd(), children);
+            }
+            children.add(bean);
+        }
+        return shok2Map;
     }
 
     /**
